The parameters for a new stocktake bill reach the service without any check. A stock type other than 1 (spot check) or 2 (census) passes through. So do missing or negative grid counts, a stocktake grid count larger than the total, and a request naming both a region and a shelf, although only one of the two is meant to be chosen. We want the parameter object itself to say whether a request follows these rules and to list each broken rule, so a caller can reject a bad bill before anything is stored. Today nothing offers that answer.

The class is a plain carrier for the fields of a new stocktake bill. Each field has a getter and a setter that copy values in and out, and nothing else happens. The header comment says so outright: nothing checks values, stockType and both grid counts may be null or any integer, and the class does not enforce that only one of regionId and shelfId is filled. The field comments describe the intended rules. stockType is 1 for a spot check (抽查) and 2 for a census (普查), and regionId and shelfId are an either-or choice (库区和书架二选一). No code expresses any of this.

The controller accepts the object with @Validated, but the fields carry no constraints, so that annotation checks nothing here. The service copies stockType, stockRegion, stockGridNum and totalGridNum straight onto the bill entity. It then searches grids with regionId, shelfId, gridShelf and gridId. A request with stockType 7, or with stockGridNum 30 and totalGridNum 10, becomes a stored bill without complaint. A request that fills both regionId and shelfId narrows the grid search in a way the either-or comment says should never be asked for.

The rules belong to the meaning of these fields, so I want them written down next to the fields. The parameter object should be able to answer whether it describes a valid new bill, and name each broken rule in a message. Then a controller or service can reject the request with a specific reason instead of a generic failure.

One option the controller's @Validated suggests is bean-validation annotations on the fields. This file imports no validation library, and the cross-field rules do not fit single-field annotations anyway. Those rules are the count comparison and the region/shelf exclusion. Plain Java with java.util lists keeps everything in one readable method that any caller can run, so I take that route. I will add a validate() that returns a list of messages and an isValid() that is true when that list is empty. The list comes back unmodifiable so a caller cannot mistake it for internal state.

I also want the stock type values named, so that the rule and any caller refer to the same numbers. I will add two public int constants for 1 and 2. I will point the stockType field comment at them and add isSpotCheck() and isCensus(). Both return false when stockType is null, so they never unbox a null. Callers that branch on the type then no longer need to compare against bare literals.

For the region/shelf choice, I will add hasRegionId() and hasShelfId(). Each counts a value as filled only when it is non-null and not blank after trimming. A request that sends shelfId as an empty string or a few spaces did not really pick a shelf. Treating it as filled would wrongly flag a region-only request. I use trim().isEmpty() rather than newer String methods so the code does not depend on a recent Java version.

I have to be careful about what "either-or" means for validation. The service also has a path that looks grids up by gridId alone, passing null for region, shelf and gridShelf. So a request with neither regionId nor shelfId is probably legitimate when it targets a single grid. I will therefore flag only the case where both are filled, not the case where neither is. gridShelf and gridId stay unchecked because nothing in the fields' comments ties them to the other fields. The getGridShelf comment saying so remains true.

For the type, a null stockType gets a "required" message and any other value outside 1 and 2 gets a message naming the bad value. Each grid count gets a "required" message when null and a "must not be negative" message when below zero. The comparison between them runs only when both are present and non-negative. That way a request with a missing or negative count is not also told that one exceeds the other, which would be noise derived from an already-reported problem. When both counts are fine and stockGridNum is strictly greater than totalGridNum, that is a separate message. Equality is allowed, because a census naturally covers every grid.

The messages come out in a fixed order: type, stock count, total count, comparison, scope. That makes the output predictable for callers and tests. validate() only reads fields and never changes them, so calling it twice gives equal lists.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The service's calls to getStockType, getGridId, getRegionId and the rest compile and return exactly what they return today. No caller is forced to use the new check. The constants are public static final int, which cannot collide with the existing accessors. I will need imports for ArrayList, Collections and List.

Two comments become inaccurate and must be mended. The header's "Nothing here checks values" is no longer true once validate() exists. I will rewrite the header to say that the setters still accept anything and that validate() reports rule breaks. The grid-count comment warns that unboxing an unset count throws a NullPointerException. That stays true of the getters, but I will add that validate() reports a missing count instead of unboxing it. The stockRegion comment about its independence from regionId stays correct, since validate() does not compare those two.

Take a concrete request: stockType 3, stockGridNum 10, totalGridNum 5, regionId "r1", shelfId "s1". Today the object simply holds these values and the service stores a bill of type 3 whose stocktake count exceeds the total. With the new lines, isValid() is false. validate() returns three messages in order: "stockType must be 1 or 2 but was 3", "stockGridNum 10 exceeds totalGridNum 5", and "regionId and shelfId must not both be set". Now a well-formed census: stockType 2, stockGridNum 20, totalGridNum 20, regionId "r1", shelfId "  ". validate() returns an empty list, isValid() and isCensus() are true, isSpotCheck() is false, and hasShelfId() is false because the shelf value is blank.

A test should pin down these cases. It should check a null stockType against an out-of-range one, and null, negative and equal counts. It should confirm that no comparison message appears when a count is missing or negative, and that a blank shelfId or regionId does not count as filled. It should show that neither scope being filled is accepted and that both filled is rejected. It should check the message order, confirm the returned list rejects modification, and confirm that isSpotCheck and isCensus return false for a null type without throwing.

@@ -1,19 +1,30 @@
 /*
  * Holds the parameters that createBill in the stocktake service receives for a new stocktake bill,
- * as plain fields with getters and setters. Nothing here checks values. stockType, stockGridNum
- * and totalGridNum may be null or any integer, and the class does not enforce that only one of
- * regionId and shelfId is filled.
+ * as plain fields with getters and setters. The setters accept any value: stockType, stockGridNum
+ * and totalGridNum may be null or any integer, and nothing stops both regionId and shelfId from
+ * being filled. validate() reports every parameter that breaks the rules of a new bill, so a
+ * caller can reject it before anything is stored.
  */
 package com.norteMex.modules.stocktake.service.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 新建盘点单参数
  */
 public class StocktakeBillDTO {
+    /** stockType value for a spot check (抽查). */
+    public static final int STOCK_TYPE_SPOT_CHECK = 1;
+
+    /** stockType value for a census (普查). */
+    public static final int STOCK_TYPE_CENSUS = 2;
+
     //    stockBill: 盘点单据
     private String stockBill;
 
-    //    stockType: 盘点类型:1抽查、2普查
+    //    stockType: 盘点类型:1抽查、2普查 (STOCK_TYPE_SPOT_CHECK / STOCK_TYPE_CENSUS)
     private Integer stockType;
 
     //    stockRegion: 库区id
@@ -50,6 +61,20 @@
     }
 
     /**
+     * True when stockType is the spot check value; false when it is null or anything else.
+     */
+    public boolean isSpotCheck() {
+        return this.stockType != null && this.stockType == STOCK_TYPE_SPOT_CHECK;
+    }
+
+    /**
+     * True when stockType is the census value; false when it is null or anything else.
+     */
+    public boolean isCensus() {
+        return this.stockType != null && this.stockType == STOCK_TYPE_CENSUS;
+    }
+
+    /**
      * stockRegion and regionId are separate fields with no link between them, so setting one
      * leaves the other unchanged.
      */
@@ -59,7 +84,7 @@
 
     /**
      * Both grid counts are boxed Integers, so unboxing one that was never set throws a
-     * NullPointerException.
+     * NullPointerException. validate() reports a missing count instead of unboxing it.
      */
     public Integer getStockGridNum() {
         return this.stockGridNum;
@@ -82,6 +107,20 @@
     }
 
     /**
+     * True when regionId holds a non-blank value.
+     */
+    public boolean hasRegionId() {
+        return hasText(this.regionId);
+    }
+
+    /**
+     * True when shelfId holds a non-blank value.
+     */
+    public boolean hasShelfId() {
+        return hasText(this.shelfId);
+    }
+
+    /**
      * gridShelf is a free string, and nothing here ties it to gridId or shelfId.
      */
     public String getGridShelf() {
@@ -131,4 +170,50 @@
     public void setGridId(final String gridId) {
         this.gridId = gridId;
     }
+
+    /**
+     * Checks the parameters against the rules of a new stocktake bill and returns one message per
+     * broken rule, in a fixed order: stock type, stock grid count, total grid count, the comparison
+     * of the two counts, and the region/shelf choice. An empty list means the parameters are
+     * acceptable. The fields are only read, never changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (this.stockType == null) {
+            problems.add("stockType is required");
+        } else if (this.stockType != STOCK_TYPE_SPOT_CHECK && this.stockType != STOCK_TYPE_CENSUS) {
+            problems.add("stockType must be " + STOCK_TYPE_SPOT_CHECK + " or " + STOCK_TYPE_CENSUS
+                    + " but was " + this.stockType);
+        }
+        if (this.stockGridNum == null) {
+            problems.add("stockGridNum is required");
+        } else if (this.stockGridNum < 0) {
+            problems.add("stockGridNum must not be negative but was " + this.stockGridNum);
+        }
+        if (this.totalGridNum == null) {
+            problems.add("totalGridNum is required");
+        } else if (this.totalGridNum < 0) {
+            problems.add("totalGridNum must not be negative but was " + this.totalGridNum);
+        }
+        if (this.stockGridNum != null && this.totalGridNum != null
+                && this.stockGridNum >= 0 && this.totalGridNum >= 0
+                && this.stockGridNum > this.totalGridNum) {
+            problems.add("stockGridNum " + this.stockGridNum + " exceeds totalGridNum " + this.totalGridNum);
+        }
+        if (hasRegionId() && hasShelfId()) {
+            problems.add("regionId and shelfId must not both be set");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
